The experience and salary helpers repeat their own rules. Splitting months into years is written out twice, once for a single value and once for each side of a range, with small differences that are easy to miss. Dropping a unit that both sides share, recognising a missing side, and checking a salary against its bounds are each spelled out twice as well. A fix to one copy can leave the other behind. Each rule should be stated once, with the deliberate differences easy to see. Every displayed text, spacing quirk and salary message must stay exactly as it is today.

The trouble here is repetition, not a wrong result. The overload of getExperience that takes avgExp divides the rounded value by 12, takes the remainder, and picks a unit from the quotient. getExperienceInMonthsOrYears does the same division and remainder and picks a unit in nearly the same way. Someone who changes how months turn into years has to find both places and work out whether their differences are intended.

There are two differences. The single-value text puts nothing between the number and the unit and uses R.string.year when the quotient is 1. The range side puts a space there and uses R.string.years for every quotient other than 0. For 18 months the first gives "1" joined directly to the singular string, and the second gives "1 " followed by the plural string. That may look inconsistent, but both texts are on screen today, so I treat them as fixed.

That makes the separator and the unit for one year the natural parameters of a single conversion. I add a private formatMonths that takes the month count, the separator and the string resource for one year. The single-value path passes an empty separator and R.string.year; the range path passes a space and R.string.years. The difference then sits in the arguments, where a reader meets it at once, and the arithmetic exists only once.

The remainder can go altogether. Both copies use it only when the quotient is 0, and in that case the remainder equals the count itself. This holds for small negative counts too, because Java division truncates toward zero: -5 / 12 is 0 and -5 % 12 is -5. A count of -12 gives a quotient of -1, which is not 1, so it still takes the plural unit in both paths.

Take 30 through the single-value path. Today y is 2 and m is 6, so the last branch returns "2" joined to the years string. In the new form years is 2, the one-year resource is not chosen, and the result is the same. With 7, y is 0 and m is 7 today, giving "7" and the months string; formatMonths gives the same from the count directly.

In the range overload, two null guards reassign the parameters to 0d only so that the rounding below them can run. A null bound then rounds to 0. Going straight to 0 for null in the two long declarations says the same thing without rewriting the parameters, and the check for both bounds being 0 that follows sees the same numbers.

The two blocks that trim a repeated unit are the same operation with the roles swapped: if both texts contain the unit, remove it from one of them. They differ in which side loses it. Years disappear from the minimum and months disappear from the maximum. I put the test and the replacement into dropSharedUnit and keep the two calls in their present order, so the months check still looks at the minimum as the years step leaves it.

It is tempting to decide this from the month counts instead of searching the texts, since a count of 12 or more always gets the years unit. I stay with the text search. The units come from string resources, and in some language one unit might be contained in the other, so a numeric test could give a different answer there. A refactor should not have to depend on what the translations say.

The existing spacing has quirks that I deliberately keep. If the units read "years" and "months", 24 and 60 become "2 years" and "5 years". The minimum is then cut to "2 " with its trailing space, and the joined text is "2  - 5 years " with two spaces before the dash. For 3 and 6 the maximum loses its unit, and the result is "3 months - 6  ". Both come out the same in the new form, because the replacement still removes only the unit and not the space beside it.

formatExperienceForOutput asks the same question of each side: is it empty, or is it "0"? That "0" is what getExperienceInMonthsOrYears returns for zero, so the two methods share an unwritten agreement. A private constant, ZERO_EXPERIENCE, makes the agreement explicit, and isAbsent asks the question once. The digit has no letter case, so a plain equals matches exactly what equalsIgnoreCase matches. The maximum has to be tested first, as it is now, because that decides the result when both sides are absent.

The String.format calls in that method only insert strings through %s, so concatenation builds the same text. With 0 and 24 the minimum is "0" and the maximum is "2 years", again assuming that wording, and both forms return "2 years " with its trailing space. With 24 and 0 the minimum alone comes back, also followed by a space. Early returns replace the variable that each branch fills in.

getSoftError has two nested branches that differ only in their bounds and in the amounts shown. I move the comparison and the sentence into checkSalaryRange and let the annual flag choose the arguments. The comparisons stay strict, so on the annual scale 60000 returns an empty string and 59999 returns "Expected salary should not be less than 60,000". On the monthly scale 100001 still returns the message ending in "1,00,000".

I considered building the amounts from the integer constants, which would stop a bound and its text drifting apart. The maximums use Indian grouping, as in "12,00,000", and the ordinary Java number formatter uses a single group size, so this would need a hand-written grouping routine. That is more code than the duplication it removes. Passing each bound next to its text at least keeps the pair on one line, where a mismatch is easy to spot.

The referral views call the overload with a minimum and a maximum, and the professional profile editor calls the salary check with a boolean, so those signatures stay as they are and all the new helpers are private. Tests should pin the single-value texts for 7, 18 and 30, the ranges 3 to 6, 6 to 30 and 24 to 60 with their exact spaces, a range with one side null, and each salary bound together with the value just outside it. Those cases cover the deliberate differences that someone might later smooth over by accident.

@@ -36,6 +36,10 @@
 
     private static final String EXP_OPTION_5 = "5 + years";
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private static final String ZERO_EXPERIENCE = "0";
+
     /**
      * The minimum comes from the nested work-experience requirements and the maximum from the
      * object itself. A getter that throws is logged and its value treated as absent.
@@ -97,16 +101,7 @@
         if (mAvgExp == 0)
             return "" + ctx.getString(R.string.exp_years_hint);
 
-        long y = mAvgExp / 12;
-        long m = mAvgExp % 12;
-
-        if (y == 0) {
-            return m + ctx.getString(R.string.months);
-        } else if (y == 1) {
-            return y + ctx.getString(R.string.year);
-        } else {
-            return y + ctx.getString(R.string.years);
-        }
+        return formatMonths(ctx, mAvgExp, "", R.string.year);
     }
 
     /**
@@ -116,11 +111,8 @@
      */
     public static String getExperience(Context ctx, Double minExperience, Double maxExperience) {
 
-        if (minExperience == null) minExperience = 0d;
-        if (maxExperience == null) maxExperience = 0d;
-
-        long minExp = Math.round(minExperience);
-        long maxExp = Math.round(maxExperience);
+        long minExp = minExperience == null ? 0 : Math.round(minExperience);
+        long maxExp = maxExperience == null ? 0 : Math.round(maxExperience);
 
         if (minExp == 0 && maxExp == 0)
             return ctx.getString(R.string.min_0_exp);
@@ -129,15 +121,20 @@
         String minExpStr = getExperienceInMonthsOrYears(ctx, minExp);
         String maxExpStr = getExperienceInMonthsOrYears(ctx, maxExp);
 
-        if (minExpStr.contains(ctx.getString(R.string.years)) && maxExpStr.contains(ctx.getString(R.string.years))) {
-            minExpStr = minExpStr.replace(ctx.getString(R.string.years), "");
-        }
-
-        if (minExpStr.contains(ctx.getString(R.string.months)) && maxExpStr.contains(ctx.getString(R.string.months))) {
-            maxExpStr = maxExpStr.replace(ctx.getString(R.string.months), "");
-        }
+        minExpStr = dropSharedUnit(minExpStr, maxExpStr, ctx.getString(R.string.years));
+        maxExpStr = dropSharedUnit(maxExpStr, minExpStr, ctx.getString(R.string.months));
 
         return formatExperienceForOutput(minExpStr, maxExpStr);
+    }
+
+    /**
+     * Removes the unit from expStr only when otherExpStr shows it too, so a range names it once.
+     */
+    private static String dropSharedUnit(String expStr, String otherExpStr, String unit) {
+        if (expStr.contains(unit) && otherExpStr.contains(unit))
+            return expStr.replace(unit, "");
+
+        return expStr;
     }
 
     /**
@@ -145,21 +142,23 @@
      * shown below 12 and whole years from 12 up, so 18 gives 1 and the years string.
      */
     static String getExperienceInMonthsOrYears(Context ctx, long x) {
-        String expStr;
-
-        if (x == 0) {
-            expStr = "0";
-        } else {
-            long y = x / 12;
-            long m = x % 12;
-
-            if (y == 0)
-                expStr = m + " " + ctx.getString(R.string.months);
-            else
-                expStr = y + " " + ctx.getString(R.string.years);
-        }
-
-        return expStr;
+        if (x == 0)
+            return ZERO_EXPERIENCE;
+
+        return formatMonths(ctx, x, " ", R.string.years);
+    }
+
+    /**
+     * Shows months below 12 and whole years from 12 up. The separator goes between the number and
+     * its unit, and oneYearRes is the unit used when the whole-year count is 1.
+     */
+    private static String formatMonths(Context ctx, long months, String separator, int oneYearRes) {
+        long years = months / MONTHS_IN_YEAR;
+
+        if (years == 0)
+            return months + separator + ctx.getString(R.string.months);
+
+        return years + separator + ctx.getString(years == 1 ? oneYearRes : R.string.years);
     }
 
     /**
@@ -167,17 +166,20 @@
      * is, and otherwise a dash-separated range; every result ends with a space.
      */
     private static String formatExperienceForOutput(String minExpStr, String maxExpStr) {
-        String expInfo;
-
-        if (StringUtils.isEmpty(maxExpStr) || maxExpStr.equalsIgnoreCase("0")) {
-            expInfo = String.format("%s ", minExpStr);
-        } else if (StringUtils.isEmpty(minExpStr) || minExpStr.equalsIgnoreCase("0")) {
-            expInfo = String.format("%s ", maxExpStr);
-        } else {
-            expInfo = String.format("%s - %s ", minExpStr, maxExpStr);
-        }
-
-        return expInfo;
+        if (isAbsent(maxExpStr))
+            return minExpStr + " ";
+
+        if (isAbsent(minExpStr))
+            return maxExpStr + " ";
+
+        return minExpStr + " - " + maxExpStr + " ";
+    }
+
+    /**
+     * A side of the range is absent when it is empty or the text used for zero months.
+     */
+    private static boolean isAbsent(String expStr) {
+        return StringUtils.isEmpty(expStr) || ZERO_EXPERIENCE.equals(expStr);
     }
 
     /**
@@ -211,20 +213,24 @@
      */
     @NonNull
     public static String getSoftError(int exptSal, boolean annual) {
-        String error = "";
-        if (annual) {
-            if (exptSal < ExperienceUtil.MIN_ANNUAL_SALARY) {
-                error = "Expected salary should not be less than 60,000";
-            } else if (exptSal > ExperienceUtil.MAX_ANNUAL_SALARY) {
-                error = "Expected salary should not be more than 12,00,000";
-            }
-        } else {
-            if (exptSal < ExperienceUtil.MIN_MONTHLY_SALARY) {
-                error = "Expected salary should not be less than 5,000";
-            } else if (exptSal > ExperienceUtil.MAX_MONTHLY_SALARY) {
-                error = "Expected salary should not be more than 1,00,000";
-            }
-        }
-        return error;
+        if (annual)
+            return checkSalaryRange(exptSal, MIN_ANNUAL_SALARY, "60,000", MAX_ANNUAL_SALARY, "12,00,000");
+
+        return checkSalaryRange(exptSal, MIN_MONTHLY_SALARY, "5,000", MAX_MONTHLY_SALARY, "1,00,000");
+    }
+
+    /**
+     * Both bounds are inclusive. Each text is the bound before it as shown to the user, with
+     * Indian digit grouping, and has to be kept in step with it.
+     */
+    @NonNull
+    private static String checkSalaryRange(int exptSal, int min, String minText, int max, String maxText) {
+        if (exptSal < min)
+            return "Expected salary should not be less than " + minText;
+
+        if (exptSal > max)
+            return "Expected salary should not be more than " + maxText;
+
+        return "";
     }
 }
